The face capture test covers only one path, and only loosely. It shows that the capture times out once 30 seconds have passed, but not that it stays open before then. A timeout that fires early, for example at once or after a few seconds, would still pass. The test also never checks which screens the details form and the timeout actually open.

The suite should also prove that the capture screen is still running, with nothing started, one second before the timeout falls due. Both the capture and the timeout intents should be checked to point at the expected screens.

Today the single test walks the whole flow in one method. It fills in the details form, waits for the server to issue an SMS code and sends the form. It then takes the started Intent, checks only its "id_card" extra, and builds the capture screen from it after registering accelerometer and magnetometer shadows. It feeds one upright reading from each sensor and waits for the range tips text. Finally it calls idleFor with 30 seconds, takes the next started Intent, builds the timeout screen from it and presses its back button.

The gap lies in how the 30 seconds are checked. idleFor(Duration.ofSeconds(30)) runs every delayed main-thread task due within that window. The test would pass just as well if the capture posted its timeout after 1 second, or with no delay at all. Nothing pins the lower bound, which is what the "after 30 s it times out" claim in the Javadoc really promises. The test also never checks what the started Intents point at. It builds IDVerifyFaceActivity and IDTimeOutActivity from whatever it is handed. If the details screen or the capture started some other screen, the failure would show up later and far from its cause, or not at all.

I want a second case that advances the clock by only 29 seconds. It should find no started activity and a capture that is not finishing. One more second should then bring the timeout. With a timeout posted at 30 000 ms, the old test sees the timeout Intent after idleFor(30 s), and so does the new one. With a timeout wrongly posted at 5 000 ms, the old test still passes. The new case finds a started Intent after 29 seconds, and assertNull fails there. This rests on waitFor not moving the scheduler clock itself. The existing test does not depend on that: it would see the timeout after the 30 seconds even if waitFor had moved the clock. Still, it is probably worth checking in WalletTestSupport that waitFor only idles and does not advance time.

Writing the second case means repeating the details flow and the sensor setup. I take both out of the test body into two private helpers. sendDetails returns the capture Intent, and openHeldUpright returns the capture screen with the tips already shown. Each test then reads as setup plus the part that differs. I considered a @Before method instead, but the activities built there would have to live in fields. The helpers keep each test explicit about what it opens and in which order. They also keep the important ordering, sensors added before the capture screen is set up, in one place together with its comment.

The target check is assertEquals on getComponent().getClassName() against the expected class name. I apply it to the capture Intent inside sendDetails and to the timeout Intent in both tests. Robolectric's started Intents keep the explicit component the activity set. This probably holds, because the test can build both screens directly from those Intents. The existing "id_card" check stays where it is, inside the helper, so the first test keeps every check it has today.

Robolectric gives each test a fresh application, so registering the two sensors again in the second test cannot collide with the first. The SMS number stays the same in both tests. The helper reads the code back from the server right after waitFor sees it, so a code from another test cannot be picked up. After the 29-second idle I do not check the tips text. The capture may fairly change its hint while it keeps running, and that is not what this case is about.

The header comment and the class Javadoc describe the flow. Both now mention that the capture stays open short of 30 seconds, so they stay true. The idleFor comment in the first test remains accurate as it is. The new case carries its own brief comments on why it stops one second short.

The imports gain assertFalse and assertNull from org.junit.Assert. Nothing else new is called. Intent.getComponent and Class.getName come from the platform and the standard library, and every Robolectric call is one the file already makes. Nothing else in the program refers to this test class, so pulling its body apart into helpers affects no other code.

@@ -4,11 +4,14 @@
  * magnetometer shadows are registered before the capture screen is set up. Their readings, gravity
  * along y and a field along negative z, stand for a phone held upright. The blank camera then
  * gives the range tips text, and advancing the main looper by 30 s starts the timeout screen,
- * whose back button finishes the capture.
+ * whose back button finishes the capture. Stopping one second short of 30 s leaves the capture
+ * open with nothing started, so the timeout can fire neither early nor late.
  */
 package com.elvivio.boluobelle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,40 @@
 
 import java.time.Duration;
 
-/** A3: details and SMS code open the face capture; held upright, the blank camera shows no face; after 30 s it times out. */
+/** A3: details and SMS code open the face capture; held upright, the blank camera shows no face; after 30 s it times out, not before. */
 public class IDUserInfoVerifyFaceActivityTest extends WalletTestSupport {
 
 	@Test
 	public void theCaptureFindsNoFaceAndTimesOut() {
+		IDVerifyFaceActivity face = openHeldUpright(sendDetails());
+
+		// idleFor moves Robolectric's clock forward and runs delayed main-thread tasks that fall
+		// due within 30 s, including a timeout posted with that delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Intent timeout = shadowOf(face).getNextStartedActivity();
+		assertEquals(IDTimeOutActivity.class.getName(), timeout.getComponent().getClassName());
+		IDTimeOutActivity timedOut = Robolectric.buildActivity(IDTimeOutActivity.class, timeout).setup().get();
+		timedOut.findViewById(R.id.btn_back).performClick();
+		assertTrue(face.isFinishing());
+	}
+
+	@Test
+	public void theCaptureStaysOpenUntilTheTimeoutFallsDue() {
+		IDVerifyFaceActivity face = openHeldUpright(sendDetails());
+
+		// One second short of the timeout nothing may have started and the capture keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNull(shadowOf(face).getNextStartedActivity());
+		assertFalse(face.isFinishing());
+
+		// The remaining second brings the timeout due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent timeout = shadowOf(face).getNextStartedActivity();
+		assertEquals(IDTimeOutActivity.class.getName(), timeout.getComponent().getClassName());
+	}
+
+	/** Fills in the details with a fresh SMS code, sends them and returns the capture Intent. */
+	private Intent sendDetails() {
 		IDUserInfoVerifyFaceActivity details = Robolectric.buildActivity(IDUserInfoVerifyFaceActivity.class,
 				new Intent(app, IDUserInfoVerifyFaceActivity.class).putExtra("toLive", true)).setup().get();
 		((EditText) details.findViewById(R.id.ed_mobile)).setText("13800000002");
@@ -45,8 +77,13 @@
 		((EditText) details.findViewById(R.id.ed_code)).setText(server.getSmsCode("13800000002"));
 		details.findViewById(R.id.tv_send).performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
+		assertEquals(IDVerifyFaceActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("110101199001011234", started.getStringExtra("id_card"));
+		return started;
+	}
 
+	/** Opens the capture screen, reports a phone held upright and waits for the range tips. */
+	private IDVerifyFaceActivity openHeldUpright(Intent started) {
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -61,13 +98,6 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 0f, -40f}).build());
 		TextView tips = (TextView) face.findViewById(R.id.act_face_verify_tv_tips);
 		waitFor(() -> app.getString(R.string.tips_rang).equals(tips.getText().toString()));
-
-		// idleFor moves Robolectric's clock forward and runs delayed main-thread tasks that fall
-		// due within 30 s, including a timeout posted with that delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Intent timeout = shadowOf(face).getNextStartedActivity();
-		IDTimeOutActivity timedOut = Robolectric.buildActivity(IDTimeOutActivity.class, timeout).setup().get();
-		timedOut.findViewById(R.id.btn_back).performClick();
-		assertTrue(face.isFinishing());
+		return face;
 	}
 }
